The business card screen shows a phone number, email, QQ number, WeChat ID and postal address, but only as plain text. Someone who receives a card has to retype these by hand to use them elsewhere.

Tapping a filled-in detail should be useful. The phone number should offer saving the person as a phone contact, prefilled from the card. The email should offer writing a mail, and the address opening a map. Each of these three can also be copied, while QQ and WeChat copy straight away with a short confirmation. Empty details should not react, and following must work as before.

The contact part of the card is display only today. When a card arrives, the mobile number, email, QQ number, WeChat ID and address each go into their text view through setText, and nothing else happens to those five views there. The click handler says itself that only the follow image is handled, and its switch has one case. So the details a visitor most wants to carry away are things they can read but not use.

Take a card whose mobile is "123456", whose qq is "10001" and whose email is empty. Under the present lines the three views show "123456", "10001" and nothing, and tapping any of them reaches no case in onClick. What I want is that tapping "10001" puts that text on the clipboard and confirms it, tapping "123456" opens a short choice between saving a contact and copying, and tapping the empty email does nothing.

The screen already routes the follow button through the activity's own onClick with a switch on the view id, so I extend that switch rather than scatter anonymous listeners. The handler reads busCardModel, which is assigned when the card arrives, and the contact fields get their listener at the same moment. The guarantee in the comment beside the follow listener, that onClick always finds a model, therefore holds for the new fields too, and I widen that comment to say so.

Binding a field becomes one small helper: it sets the text exactly as before, then attaches the activity as listener only if the value is not blank. For a blank value it passes null and also switches clickable off. The second step matters because setOnClickListener makes a view clickable even when handed null, so without it an empty row could still swallow touches. It also makes the helper safe if a second card is ever delivered with a field that has since been emptied.

Not every field deserves the same treatment. The number, email and address each have an obvious destination outside the app, so they open a two-item list with that destination first and copying second. QQ and WeChat have no dependable public intent for opening a given account from its ID, so a one-item list would only be an extra tap. Those two copy immediately.

A long press for copying is the other design I consider. It would keep the tap free for the main action, but nothing on the screen would hint that it exists, and it would need a second listener path next to onClick. A list that names both actions is easier to find. It also leaves room for the value itself as the dialog title, so the user sees what is about to be used.

Saving a contact should go through the system's insert screen and not write to the contacts provider directly. The insert intent needs no contacts permission, lets the user review the entry, and leaves the choice of account to the contacts app. I fill it with the name, mobile number, email, organisation, position and address. If the card has no name, the nickname stands in, because an unnamed contact is hard to find again.

QQ and WeChat do not map cleanly onto the simple insert extras, so I place them in the notes as labelled lines. For the example card the notes become "QQ: 10001" alone, since the blank WeChat ID adds no line and the trailing newline is trimmed. Blank values are skipped for the other extras too, so the contacts form does not receive empty rows.

There is one wrinkle with the contacts app: after saving, it may stay on the new contact instead of coming back. The platform documents a boolean extra, finishActivityOnSaveCompleted, for exactly this, and I set it so the user probably lands back on the card. An app that ignores the extra still saves the contact.

For the mail I use ACTION_SENDTO with a mailto URI built by Uri.fromParts, which limits the choice to mail apps and escapes the address. For the map I use a geo URI with the address as its query, passed through Uri.encode. That encoding is needed because postal addresses contain spaces, Chinese characters and sometimes a "#", which would otherwise cut the query short.

Any of these destinations can be missing from a device, and a tablet without a mail app is an ordinary case. Starting the intent then throws ActivityNotFoundException, which would crash the screen. I catch that in one place and show a short message. Asking the package manager beforehand is the alternative, but recent platform versions restrict what it reports, so catching the exception is more reliable.

The dialog brings a lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy, ahead of detaching the presenters. The same dismissal runs before a new list is shown, so two quick taps cannot stack two dialogs.

Existing behaviour around this stays put. The follow case keeps its branch and its calls, the base class still sees every click first, and the displayed texts are the same strings in the same views. The message row that opens this screen with an explicit Intent has nothing to change. The labels are literals in the class because the change is confined to it; moving them to string resources is a sensible follow-up if the app is ever translated. It still has to be checked that the layout does not already attach link handling to these views.

A test should pin a filled field against a blank one: with qq "10001" a tap leaves "10001" on the clipboard, and with an empty email the view is not clickable. It should also check the insert intent's extras for a card with no name, where the nickname must appear, and for one with only a QQ number, where the notes hold a single line. Finally, it should cover a missing target app, which must leave the activity running, and a tap on the follow image, which must still send the follow or cancel request.

@@ -4,17 +4,26 @@
  * model's is_follow decides which image the follow button shows and whether a click asks
  * AttentionDataPresenter to follow or to unfollow. Local state and the image change only when the
  * showAddAttention or showCancelAttention callback reports success. Both presenters are attached
- * in setUpViews and detached in onDestroy.
+ * in setUpViews and detached in onDestroy. The filled-in contact fields react to a tap: number,
+ * email and address offer an outside app or copying, QQ and WeChat are copied at once.
  */
 package com.melvitra.kcwc.redpack.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melvitra.kcwc.R;
@@ -61,6 +70,10 @@
      */
     private BuscardModel          busCardModel;
     private AttentionDataPresenter attentionPresenter;
+    /**
+     * Last list of actions opened for a contact field; null until the first one is shown.
+     */
+    private AlertDialog           contactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissContactDialog();
         // Both presenters attached in setUpViews are detached before the activity is torn down.
         busCardPresenter.detachView();
         attentionPresenter.detachView();
@@ -146,11 +161,11 @@
         }
 
         companyTv.setText(model.org_name);
-        callNumTv.setText(model.mobile);
-        emailTv.setText(model.email);
-        qqTv.setText(model.qq);
-        wechatTv.setText(model.weixin);
-        addressTv.setText(model.address);
+        bindContactField(callNumTv, model.mobile);
+        bindContactField(emailTv, model.email);
+        bindContactField(qqTv, model.qq);
+        bindContactField(wechatTv, model.weixin);
+        bindContactField(addressTv, model.address);
         nickNameTv.setText(model.nickname);
 
         // Only the value 1 counts as followed; any other value shows the unfollowed image.
@@ -159,15 +174,16 @@
         } else {
             fellowIv.setImageResource(R.drawable.btn_guanzbu);
         }
-        // The follow listener is set only after a card has arrived, so onClick always finds
-        // busCardModel set.
+        // The follow listener and those of the contact fields are set only after a card has
+        // arrived, so onClick always finds busCardModel set.
         fellowIv.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; only the follow image is handled here.
+        // The base class handles the click first; the follow image and the contact fields are
+        // handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.buscard_fellowIV:
@@ -181,7 +197,115 @@
                 }
 
                 break;
-        }
+            case R.id.buscard_callnumTv:
+                showContactActions(busCardModel.mobile, "保存到通讯录", buildContactIntent());
+                break;
+            case R.id.buscard_emailTv:
+                showContactActions(busCardModel.email, "发送邮件", new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", busCardModel.email, null)));
+                break;
+            case R.id.buscard_addressTv:
+                // The address is free text, so it must be encoded to survive as a query.
+                showContactActions(busCardModel.address, "在地图中查看", new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(busCardModel.address))));
+                break;
+            case R.id.buscard_qqTv:
+                copyContactValue(busCardModel.qq);
+                break;
+            case R.id.buscard_wechatTv:
+                copyContactValue(busCardModel.weixin);
+                break;
+        }
+    }
+
+    /**
+     * Shows a contact value and lets a tap act on it. A blank value does not react.
+     */
+    private void bindContactField(TextView fieldTv, String value) {
+        boolean blank = HtmlFontUtil.isBlankText(value);
+        fieldTv.setText(value);
+        fieldTv.setOnClickListener(blank ? null : this);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        fieldTv.setClickable(!blank);
+    }
+
+    /**
+     * Offers to open the value in another app or to copy it.
+     */
+    private void showContactActions(final String value, String openLabel, final Intent openIntent) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[]{openLabel, "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactIntent(openIntent);
+                        } else {
+                            copyContactValue(value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * Builds the request for the system's new-contact screen, filled from the card. The user
+     * confirms there, so no contacts permission is needed.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Asks the contacts app to return to the card after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        boolean hasName = !HtmlFontUtil.isBlankText(busCardModel.name);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME,
+                hasName ? busCardModel.name : busCardModel.nickname);
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, busCardModel.mobile);
+        putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, busCardModel.email);
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, busCardModel.org_name);
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, busCardModel.position);
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, busCardModel.address);
+
+        // QQ and WeChat have no simple extra of their own, so they go into the notes.
+        String notes = "";
+        if (!HtmlFontUtil.isBlankText(busCardModel.qq)) {
+            notes += "QQ: " + busCardModel.qq + "\n";
+        }
+        if (!HtmlFontUtil.isBlankText(busCardModel.weixin)) {
+            notes += "微信: " + busCardModel.weixin;
+        }
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, notes.trim());
+        return intent;
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (!HtmlFontUtil.isBlankText(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no mail, map or contacts app.
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("buscard", value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
